When a chat history reply goes wrong, the log says very little. A failure is logged as a bare exception, with no hint of which request it belonged to, whether parsing, item fix-up or the listener broke, or which item was at fault. A reply with no data or no item list, and one that arrives without a listener, leave no trace at all, and neither does the requested date range. Make these cases traceable from the log without writing chat text or the GUID into the new messages. What listeners receive must stay the same.

The reply handler does three things inside one try block: it parses the prepared message, calls fixObject on every item's sub-item, and hands the result to onHistoryFetched. All three share one catch, which calls Timber.e(e) and then onResponseError. The stack trace says where the exception arose, but not which request code it belongs to or how many items went through before it. In the fix-up loop that matters most, because an item without a sub-item throws there and the trace looks the same whichever item it was.

The quieter outcomes are worse, because nothing is logged for them. The comments in the handler say that a null response, null data or null item list skips the fix-up and that the response is still passed to onHistoryFetched. They also say that a null listener means the reply is neither parsed nor delivered. Someone looking at an empty chat screen therefore cannot tell a genuinely empty history from a reply that lacked its data, or from one that nobody was waiting for.

I want to keep the single try block and record progress in two locals declared just before it: the name of the current step and the number of items already fixed. The catch can then report both. Splitting the work into three try blocks would also tell the steps apart, but it would repeat the onResponseError call and make it easier to change what the listener sees by accident. Counting in the loop also means I need not ask the item collection for its size; the loop only shows that it can be iterated.

Take a reply with request code 7 and three items, the second of which has no sub-item. Today the log gets a null pointer stack trace and the listener gets onResponseError with code 7 and that trace. With the new messages the listener gets exactly the same call, while the log line says that reply 7 failed during item fix-up with one item fixed, plus the message length. Since the counter only moves after fixObject returns, one item fixed also means that the item at zero-based position 1 is the culprit.

Now take a reply whose JSON is an empty object. Gson probably leaves the data field null, so today onHistoryFetched is called and the log stays silent. Afterwards there is a warning that the reply has no data, then a debug line that it is being delivered with zero items fixed, and the same onHistoryFetched call follows. I make the missing pieces warnings and not errors, because the handler deliberately tolerates them and the listener still gets its response.

The request side needs a line too, or the reply messages have nothing to be compared with. getHistoryList forwards both dates unchecked, and at least one caller passes an empty end date, so I quote the values in the message to make an empty string stand out. It also states whether a listener was supplied, which helps explain a dropped reply later. The GUID goes into the request but has no place in this message. fetchHistory can be called directly with a ready-made request, and I leave that path without a request line, since the range is only at hand as plain strings in getHistoryList.

Chat replies hold private text, so the new messages carry only the length of the prepared message. That length has to be safe for a null message, because an exception thrown while logging inside the catch would stop onResponseError from being reached. A small static method returns -1 for null, which cannot be confused with the 0 of an empty string. The exception itself is still logged in full, as it is now, so whatever its own message holds is unchanged.

A test could plant a Timber tree that collects messages and pin down the fix-up failure with its count, the missing data warning, the dropped reply and a listener that throws from onHistoryFetched, which should be reported as the delivery step. Each case should also assert the listener calls, since they must not move: the same callback, the same request code and the same stack trace text. It is also worth checking that neither the message text nor the GUID turns up in the wording of the new messages.

@@ -3,7 +3,9 @@
  * listener. One lazily created instance serves every caller. getHistoryList builds a request from
  * the shared GUID and a date range, then calls fetchHistory. The fetchHistory callback parses the
  * prepared message, runs fixObject on each item's sub-item, and then calls onHistoryFetched. Any
- * exception along the way is logged and turned into onResponseError.
+ * exception along the way is logged and turned into onResponseError. The log texts written here
+ * give the request code, the step reached, item counts and message lengths. They leave out the
+ * message itself and the GUID.
  */
 package com.torvalin.cvs_communication.socket.singleton.chat;
 
@@ -47,10 +49,16 @@
             public void deliverSuccessResponse(String preparedMessage,
                                                   ChatHistoryRequestListener requestListener,
                                                   int requestCode) {
-                // A null listener means the reply is neither parsed nor delivered.
+                // A null listener means the reply is neither parsed nor delivered, only logged as
+                // dropped.
                 if(requestListener != null) {
+                    // Both are updated as the reply moves along, so that the catch below can log
+                    // how far it got.
+                    String step = "parsing";
+                    int itemsFixed = 0;
                     try {
                         ChatHistoryResponse historyResponse = GsonUtils.fromJson(preparedMessage, ChatHistoryResponse.class);
+                        step = "item fix-up";
                         // Each level is checked for null before the loop. A null response, null
                         // data or null item list therefore skips the fix-up, and the response,
                         // possibly null itself, is still passed to onHistoryFetched.
@@ -63,15 +71,31 @@
                                     // reply.
                                     for (ChatHistoryResponse.ItemHistory historyItem : historyResponse.getData().getItem()) {
                                         historyItem.getSubItem().fixObject();
+                                        itemsFixed++;
                                     }
+                                } else {
+                                    Timber.w("Chat history reply %d has no item list", requestCode);
                                 }
+                            } else {
+                                Timber.w("Chat history reply %d has no data", requestCode);
                             }
+                        } else {
+                            Timber.w("Chat history reply %d parsed to null, message length: %d",
+                                    requestCode, messageLength(preparedMessage));
                         }
+                        step = "delivery";
+                        Timber.d("Delivering chat history reply %d, items fixed: %d", requestCode, itemsFixed);
                         requestListener.onHistoryFetched(historyResponse);
                     } catch (Exception e) {
-                        Timber.e(e);
+                        // After a failed fix-up, itemsFixed is also the zero-based position of the
+                        // item that caused it.
+                        Timber.e(e, "Chat history reply %d failed during %s, items fixed: %d, message length: %d",
+                                requestCode, step, itemsFixed, messageLength(preparedMessage));
                         requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
                     }
+                } else {
+                    Timber.w("Chat history reply %d dropped, no listener, message length: %d",
+                            requestCode, messageLength(preparedMessage));
                 }
             }
         });
@@ -82,6 +106,9 @@
                                String toDate,
                                ChatHistoryRequestListener requestListener,
                                LifecycleOwner lifecycleOwner) {
+        // The dates are quoted so that an empty one can be seen in the log.
+        Timber.d("Requesting chat history from '%s' to '%s', listener present: %b",
+                fromDate, toDate, requestListener != null);
         ChatHistoryListRequest historyListRequest;
         // The last two Params arguments are fixed strings, so every call sends the same values for
         // them. fromDate and toDate are passed through as given, with no parsing or checking here.
@@ -90,6 +117,13 @@
         fetchHistory(historyListRequest, requestListener, lifecycleOwner);
     }
 
+
+    /**
+     * Length of a message for the log, which stands in for the chat text. A null message gives -1.
+     */
+    private static int messageLength(String message) {
+        return message == null ? -1 : message.length();
+    }
 
     private abstract class HistoryCallbackRunnable
             extends CallbackRunnable<ChatHistoryRequestListener> {
